Once the cabin is set on fire, nothing stops the player from lighting it again. A second use of the lighter replays the whole ignition: the overlay flash and the fire sound run again, the achievement is saved again, and every smoke and brace sprite gets a second endless animation on top of the first. Resetting the scene hides the burned sprites but leaves the fire loop playing. Returning to a burning cabin does not bring its fire sound back up either. The scene should treat "already burning" as a real state: no re-ignition, and a fire sound that follows the fire.

The burned state of this scene lives entirely in actors. burnStart shows the left burned sprite, looked up by the string "cabin_exterior_burned_bkg-1", and the right burned sprite. It then gives each of the 50 smoke sprites a delayed forever cycle and each of the 10 braces a forever alpha flicker. burnStop reverses that: it hides both sprites, turns off the left one's hits, and clears actions and alpha on smoke and braces. restore calls burnStop. The one thing outside that pair is the sound: the lighter branch of onUse calls sfxFireOn, which adds a delay of 1 second and then a fadeIn of 1 second to the loop_amb_exterior_fire sfx.

The first gap is in the lighter branch itself. It checks two things only: the can has been poured (invFind(inv_station_can).wasUsed()) and the station can is hidden. After the first ignition both stay true, so unless readyToGo() answers true, a second use of the lighter takes the same path again. It plays lighter_open_light, calls sfxFireOn, and brings the overlay to the front for the alpha sequence. When the run action fires, it calls burnStart again. burnStart does not look at whether the burn is already running. It saves the PYRO achievement again if the station burn is done, and it adds a fresh forever sequence to every smoke sprite and every brace without clearing the old ones. scene2d runs both loops at once, so the smoke moveBy actions add together and the braces' alpha actions fight each other. The scene visibly degrades with each relight.

The second gap is in burnStop. It puts every sprite back exactly, but it never touches the fire sfx. After restore the cabin looks untouched, while the exterior fire loop that sfxFireOn faded in probably keeps playing at full volume, because nothing in burnStop or restore turns it down.

The third gap is in onShow. It already syncs this scene with state held elsewhere. It mirrors the station truck's body and tarp, and it starts or stops the chimney pulse depending on the interior fire's actions. It does nothing for the cabin's own fire. The smoke and brace actors keep their actions across visits because the stage keeps its actors. The fire loop, though, is probably handled by the base class's sound management like the other stage sounds. If that management fades or stops it on leaving, the player comes back to a burning cabin with no fire sound. Re-entering should bring it back.

All three gaps rest on the question "is the cabin burning right now?". That question is currently answered only implicitly, inside the click listener in setItems, with find("cabin_exterior_burned_bkg-1").isShow(). I want a single private predicate, isBurning(), that answers it the same way. The left burned sprite is the right witness: burnStart is the only place that shows it, and only setItems, when it creates the sprite, and burnStop hide it. I deliberately do not use Progress.isDone(burn_cabin) for this. restore leaves that record set, and burnStart sets it for the achievement bookkeeping, so it says "the cabin has burned at some point", not "the cabin is burning now". A reset cabin would then refuse to be lit again.

While I am at it, the sprite name is a bare string repeated in four places: the constructor in setItems, the listener, burnStart and burnStop. A comment in setItems warns that the copies must stay identical. Since the new predicate adds another reader, I turn the name into a private static final constant, BURNED_LEFT, and route every lookup through it. The value stays exactly the same, so nothing that relies on the actor name changes. The comment that asks for the strings to be kept identical becomes false and gets rewritten.

For the lighter, the guard goes at the top of the lighter branch in onUse, before the can checks. It reuses what the branch already does when the player is ready to go: onSound(Sfx.jacket_move_i1) and return onMsg("dont_need_now"). I reuse that message key instead of inventing a new one, because message keys probably map to localized texts that this file cannot add. Placing the guard first matters. Once burning, the can condition is true anyway, and I do not want the readyToGo split or the temperature message to decide anything for a fire that is already lit.

I also put an early return at the top of burnStart when isBurning() is true. The onUse guard covers the normal route, but burnStart is where the stacking actually happens. It runs from a queued run action three overlay steps later, so a cheap guard at the point of harm is worth having. It sits before the achievement save, so a repeated call cannot save PYRO twice.

For the sound, I add a protected sfxFireOff beside sfxFireOn. It adds fadeOut(1f) to the same loop_amb_exterior_fire sfx, mirroring the 1 second fade in. burnStop calls it first. This keeps restore's reset complete, because restore already calls burnStop. I use addAction with a scene2d action because that is exactly how sfxFireOn and the wind code drive these sfx objects. There is one edge case. If restore happens within the first second after lighting, the delay-then-fadeIn from sfxFireOn is still pending and could bring the volume back after the fade out. The overlay is in front and probably takes touches during that window, so I accept this rather than reach for calls on the sfx object that the file does not already use.

In onShow I add, after the chimney sync and before super.onShow, a call to sfxFireOn when isBurning() is true. If the loop is already at full volume, the fadeIn is an alpha action toward 1 starting from the current value, so it changes nothing audible. If the loop was silenced on leaving, it comes back after the same 1 second delay the ignition uses. The smoke and brace sprites need nothing here: their forever actions still run on the kept actors.

Take the first example: the cabin is burning, readyToGo() is false, and the player uses the lighter on the window click item. Today the result is the lighter sound, a second sfxFireOn, a second overlay flash, a second achievement save when the station burn is done, and "ohh". Each of the 50 smoke sprites ends up with two forever loops and each brace with two flicker loops. With the change, the player hears jacket_move_i1 and gets "dont_need_now". The overlay, the sfx and every sprite's action list stay as they were.

Second example: the cabin is burning and restore runs. Today both burned sprites are hidden and all smoke and brace actions are cleared, but the fire loop keeps its volume. With the change, the same visual reset happens and the fire loop fades to zero over 1 second. isBurning() then answers false, so the lighter works again on a fresh poured can and onShow does not restart the loop.

A test should pin down a few things. After one ignition, each smoke sprite and each brace holds exactly one action, and a second lighter use returns the "dont_need_now" result and leaves that count unchanged. isBurning() is true after burnStart and false after restore. The fire sfx alpha goes toward 0 after restore and back to 1 on re-entering a burning scene. The click on the burned sprite still gives "be_leave_place" only while it is shown.

@@ -39,6 +39,20 @@
   { return Tools.isSquared() ? Tools.getScreenPixels(60f) : 0f; }
   
   /**
+   * Name of the left burned sprite. setItems creates the sprite under this name and every other
+   * lookup goes through it.
+   */
+  private static final String BURNED_LEFT = "cabin_exterior_burned_bkg-1";
+  
+  /**
+   * The cabin counts as burning while the left burned sprite is shown. burnStart is the only place
+   * that shows it and burnStop the only place that hides it, so this follows the scene's current
+   * state rather than the burn_cabin record, which restore leaves set.
+   */
+  private boolean isBurning()
+  { return find(BURNED_LEFT).isShow(); }
+  
+  /**
    * Maps x linearly from [in_min, in_max] onto [out_min, out_max] with no clamping, so map(1, 1,
    * 50, a, b) gives a, map(50, ...) gives b and map(25.5, ...) gives the midpoint. Equal input
    * bounds divide by zero, which gives an infinite or NaN float.
@@ -79,18 +93,18 @@
     main.addActor(itemCbkHit(Item.cabin_exterior_forest_click));
     main.addActor(itemCbkHit(Item.cabin_exterior_window_click));
     
-    // This sprite is looked up by its string name rather than an Item constant. burnStart and
-    // burnStop look it up by the same string, so the three must stay identical.
-    ItemImage burnedLeft = new ItemImage("cabin_exterior_burned_bkg-1");
+    // This sprite is looked up by its string name rather than an Item constant. Every lookup,
+    // including isBurning, burnStart and burnStop, goes through BURNED_LEFT.
+    ItemImage burnedLeft = new ItemImage(BURNED_LEFT);
     
     ClickListener onClick = new ClickListener()
     {
       @Override
       public void clicked(InputEvent event, float x, float y)
       {
-        // The listener checks visibility through find, so a click on this sprite while it is
+        // The listener checks visibility through isBurning, so a click on this sprite while it is
         // hidden does nothing.
-        if( find("cabin_exterior_burned_bkg-1").isShow() )
+        if( isBurning() )
           onMsg("be_leave_place");
       }
     };
@@ -264,6 +278,11 @@
     else
       chinmeyStop();
     
+    // A burning cabin keeps its smoke and brace actions between visits, but its fire loop is
+    // brought back up on each entry. When the loop is already at full volume this changes nothing.
+    if( isBurning() )
+      sfxFireOn();
+    
     super.onShow(prevStageKey);
   }
   
@@ -302,13 +321,18 @@
   
   private void burnStart()
   {
+    // A second start would stack another forever loop on every smoke and brace sprite and save
+    // the achievement again, so an already burning cabin is left as it is.
+    if( isBurning() )
+      return;
+    
     // The achievement is granted only if the station burn was already recorded; the cabin burn is
     // then recorded for the reverse order.
     if( Progress.isDone(AchievementManager.Actions.burn_station) )
       ScreenManager.getPlatformUtils().saveAchievement(AchievementManager.Achievement.PYRO);
     
     Progress.setDone(AchievementManager.Actions.burn_cabin);
-    find("cabin_exterior_burned_bkg-1").hitOn().show();
+    find(BURNED_LEFT).hitOn().show();
     find(Item.cabin_exterior_burned_right).show();
     Group smokeScreen = findGroup("smoke_screen");
         
@@ -380,12 +404,14 @@
   }
   
   /**
-   * Undoes burnStart: hides the burned sprites, turns off their hits and stops every smoke and
-   * brace animation.
+   * Undoes burnStart: fades out the fire loop, hides the burned sprites, turns off their hits and
+   * stops every smoke and brace animation.
    */
   private void burnStop()
   {
-    find("cabin_exterior_burned_bkg-1").hide().hitOff();
+    sfxFireOff();
+    
+    find(BURNED_LEFT).hide().hitOff();
     find(Item.cabin_exterior_burned_right).hide();
     
     Group smokeScreen = findGroup("smoke_screen");
@@ -493,6 +519,14 @@
       }
       else if( selected.is(Inventory.inv_truck_gbox_lighter) )
       {
+        // An already burning cabin cannot be lit again: relighting would replay the overlay and
+        // the fire sound for nothing, so it only gives a message.
+        if( isBurning() )
+        {
+          onSound(Sfx.jacket_move_i1);
+          return onMsg("dont_need_now");
+        }
+        
         // Ignition needs both the poured can and the station can to be hidden; otherwise the
         // temperature message is returned.
         if( invFind(Inventory.inv_station_can).wasUsed() && find(Item.station_can).isHide() )
@@ -667,6 +701,12 @@
         fadeIn(1f)));
   }
   
+  protected void sfxFireOff()
+  {
+    // Fades the fire loop out over 1 second, mirroring the fade in of sfxFireOn.
+    getSfx(Sfx.loop_amb_exterior_fire).addAction(fadeOut(1f));
+  }
+  
   @Override protected Boolean onHit(ItemImage item, ScenarioStage.FeedBack fb)
   {
     // Plain clicks on scenery only play a sound and show a message.
